In the library screen's view contract, a tab's rows and its empty state are set by separate calls. When the last issue leaves a tab, or the first one arrives, the presenter must remember a second call for the right tab. If it forgets, the user can see a blank tab, or an empty message above real rows.

For the issues, downloaded and archived tabs, let a presenter show a dataset, add a row or delete a row and have the empty state follow that dataset in one call. Existing calls and existing implementations of the view must keep working exactly as they do now.

The view contract treats the rows of a tab and its empty state as two unrelated things. `showDownloadedIssues` takes a dataset and an `animate` flag, and the add and delete methods take a position and a `dataGroup`. The empty state has its own methods: the hide methods clear it, and the show methods take a flag that turns it on or off. Nothing in the signatures or their comments says that one follows from the other, so the presenter has to keep the two in step.

That matters most at the boundary between zero rows and one row. The add and delete methods already receive the tab's updated dataset, so the view holds everything it needs to decide whether the tab is empty. Even so, the caller has to derive the same fact again and pass it through a second method, chosen from three similar names. The pairing is easy to get wrong, because the issues tab goes with `showEmptyLibrary` while the downloaded tab goes with `showEmptyDownloads`.

Take a delete that removes the only archived issue. Today the presenter calls `deleteIssueToArchivedFragment(0, emptyList())`, and the contract promises nothing about the empty state, so `showEmptyArchived(true)` has to be a separate call. With the new form, `deleteIssueToArchivedFragmentWithEmptyState(0, emptyList())` makes the same delete call and then calls `showEmptyArchived(true)`, because `dataGroup.isEmpty()` is true. If one issue remains in the list, the second call becomes `showEmptyArchived(false)`.

The show methods work the same way. `showDownloadedIssuesWithEmptyState(emptyList())` calls `showDownloadedIssues(emptyList(), false)` and then `showEmptyDownloads(true)`. With a list of two items, the first call receives those two items and the second receives `false`. The `animate` parameter defaults to `false`, as it does on `showDownloadedIssues`, and it is passed through, so a caller who wants animation does not lose it by choosing the combined form.

I considered adding a parameter to the existing methods. `MyLibraryFragment` overrides them with their current signatures, so another parameter on an abstract method would break those overrides, even if the parameter had a default value. A separate method with a body in the interface avoids this: the fragment inherits it without any change, and every present call still resolves to the method it resolves to today.

I also considered making the existing methods set the empty state themselves. That would have to happen in the implementation, and it would change what current callers get. A presenter may well pass an empty list while data is still loading, when an empty message would be wrong. So the combined form is something a caller opts into, and its comment says that it should wait until the dataset is final.

The bodies belong in the interface because they need nothing beyond the view's own methods. Each is a fixed sequence of two calls with no state and no Android types. `MyLibraryFragment` already implements `hideEmptyLibrary` as `showEmptyLibrary(false)`, so passing a computed flag to the show method covers both hiding and showing. There is no need to branch between a hide call and a show call.

For the add methods I could call the hide method directly, since a dataset that has just gained a row should not be empty. I prefer to read `dataGroup.isEmpty()` there as well. All nine methods then follow one rule, and the empty state reflects what was actually handed over, even if a caller passes a list that does not match the row it claims to add. In the normal case the result is `false`, which clears the message.

The order is rows first, empty state second. When the last row goes, the list is updated before the message appears, and the flag is computed from the same list that was just passed on. Both calls run one after the other inside a single method, so no other view call made from the same thread can come between them unless the row call itself triggers one. The position is forwarded untouched, so the combined form has no opinion on whether it is valid.

One limit deserves attention. `isEmpty()` counts the rows in the list, not the issues. If a dataset of `LibraryIssueItem` can hold a row that is not an issue, such as a section header, then a tab with only that row counts as filled. I have to check how the datasets are built before moving a call site over. The comment therefore speaks of a dataset with no rows. The bookmarks tab is left out, because `refreshBookmarks` and its sorting dialog pass no dataset that could decide the question.

A few comments need to grow with this. The overview at the top should mention the combined form, since it sums up which methods each tab gets. The comment on the hide and show methods should point to it, because a reader looking for empty state handling lands there. The comment on the add and delete methods should say that the empty state is not part of their contract, which is the reason the other form exists at all.

Tests should pin down the pairing and the flag. A small hand-written recording implementation of `MyLibraryView` fits best, because a mocking library usually replaces interface bodies, and a plain mock would then record only the outer call. For each tab I would call the show, add and delete forms with an empty list and with a one-item list, then assert the exact two calls in order. The arguments `position` and `animate` should arrive unchanged, and no other tab's empty state should be touched.

@@ -3,7 +3,8 @@
  * presenter calls it to replace whole datasets, update, add or remove single rows, toggle empty
  * states and menu items, enter edit mode on a tab, and report the results of deletion, download,
  * archiving and revocation. The three issue tabs each get their own show, update, add and delete
- * methods, so every change names the tab it applies to.
+ * methods, so every change names the tab it applies to. The show, add and delete methods also come
+ * in a WithEmptyState form, which sets the tab's empty state from the same dataset.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view
 
@@ -32,6 +33,28 @@
     fun showDownloadedIssues(dataset: List<LibraryIssueItem>, animate: Boolean = false)
 
     /**
+     * The WithEmptyState methods replace a tab's list and then set that tab's empty state: on when
+     * the dataset has no rows, off otherwise.
+     *
+     * Use them only once the dataset is final. While issues are still loading, an empty dataset
+     * would bring up the empty state too early.
+     */
+    fun showIssuesWithEmptyState(dataset: List<LibraryIssueItem>, animate: Boolean = false) {
+        showIssues(dataset, animate)
+        showEmptyLibrary(dataset.isEmpty())
+    }
+
+    fun showArchivedIssuesWithEmptyState(dataset: List<LibraryIssueItem>, animate: Boolean = false) {
+        showArchivedIssues(dataset, animate)
+        showEmptyArchived(dataset.isEmpty())
+    }
+
+    fun showDownloadedIssuesWithEmptyState(dataset: List<LibraryIssueItem>, animate: Boolean = false) {
+        showDownloadedIssues(dataset, animate)
+        showEmptyDownloads(dataset.isEmpty())
+    }
+
+    /**
      * Takes a single state object, unlike the other methods, which each change one part of the
      * screen.
      */
@@ -62,6 +85,9 @@
     /**
      * The hide methods clear one tab's empty state. The show methods below take a flag, so a
      * single call can turn the empty state on or off.
+     *
+     * When the tab's rows change at the same time, the WithEmptyState methods set both the rows
+     * and the empty state.
      */
     fun hideEmptyArchived()
 
@@ -157,7 +183,8 @@
 
     /**
      * The add and delete methods take the row position and the tab's updated dataset, so each tab
-     * can apply a single row change.
+     * can apply a single row change. The tab's empty state is not part of their contract; the
+     * WithEmptyState forms below set it as well.
      */
     fun addIssueToIssuesFragment(position: Int, dataGroup: List<LibraryIssueItem>)
 
@@ -165,11 +192,49 @@
 
     fun addIssueToArchivedFragment(position: Int, dataGroup: List<LibraryIssueItem>)
 
+    /**
+     * Adds the row and then sets the tab's empty state from dataGroup, so the first issue to
+     * arrive in a tab also clears its empty state.
+     */
+    fun addIssueToIssuesFragmentWithEmptyState(position: Int, dataGroup: List<LibraryIssueItem>) {
+        addIssueToIssuesFragment(position, dataGroup)
+        showEmptyLibrary(dataGroup.isEmpty())
+    }
+
+    fun addIssueToDownloadFragmentWithEmptyState(position: Int, dataGroup: List<LibraryIssueItem>) {
+        addIssueToDownloadFragment(position, dataGroup)
+        showEmptyDownloads(dataGroup.isEmpty())
+    }
+
+    fun addIssueToArchivedFragmentWithEmptyState(position: Int, dataGroup: List<LibraryIssueItem>) {
+        addIssueToArchivedFragment(position, dataGroup)
+        showEmptyArchived(dataGroup.isEmpty())
+    }
+
     fun deleteIssueToDownloadFragment(position: Int, dataGroup: List<LibraryIssueItem>)
 
     fun deleteIssueToIssuesFragment(position: Int, dataGroup: List<LibraryIssueItem>)
 
     fun deleteIssueToArchivedFragment(position: Int, dataGroup: List<LibraryIssueItem>)
+
+    /**
+     * Deletes the row and then sets the tab's empty state from dataGroup, so removing the last
+     * issue of a tab also brings up its empty state.
+     */
+    fun deleteIssueToDownloadFragmentWithEmptyState(position: Int, dataGroup: List<LibraryIssueItem>) {
+        deleteIssueToDownloadFragment(position, dataGroup)
+        showEmptyDownloads(dataGroup.isEmpty())
+    }
+
+    fun deleteIssueToIssuesFragmentWithEmptyState(position: Int, dataGroup: List<LibraryIssueItem>) {
+        deleteIssueToIssuesFragment(position, dataGroup)
+        showEmptyLibrary(dataGroup.isEmpty())
+    }
+
+    fun deleteIssueToArchivedFragmentWithEmptyState(position: Int, dataGroup: List<LibraryIssueItem>) {
+        deleteIssueToArchivedFragment(position, dataGroup)
+        showEmptyArchived(dataGroup.isEmpty())
+    }
 
     fun showForbiddenDownloadByUserPreferencesError()
 
